On the new-user role screen, an owner who taps continue while the gateway status check is still running is routed as if the gateway were already onboarded. The routing uses whatever status happens to be stored at that moment, which is either nothing or the reply from an earlier visit. Owners whose gateway is not yet onboarded can therefore land on the wrong connect step just because they were quick. When the owner continues during a running check, the screen should wait for the reply and then route on it. Switching to guest or leaving the screen should cancel the wait.

Today, onResume starts a gateway status request unless `loading` says one is already pending. The callback's onStart sets `loading`, and onSuccess or onFailure clears it. When the user taps continue with owner checked, onNewClick reads `gatewayStatus` straight away. A null or onboarded status goes to OWNER_CONNECT, and anything else goes to OWNER_CONNECTED. The tap never looks at `loading`, so nothing stops it from reading a value that is about to be replaced.

This matters in two ways. On the first visit `gatewayStatus` is null until the first reply, and onNewClick treats null like an onboarded gateway. Take an owner whose gateway is not onboarded who picks owner and taps continue before the reply. Right now they go to OWNER_CONNECT. Had they waited a moment, the reply would have sent them to OWNER_CONNECTED. On a later resume the field still holds the previous reply while the new request runs, so the same quick tap routes on a stale status. The guest path does not depend on the status at all, so it is not affected.

What I want is a waiting continue. If owner is checked and `loading` is true, the tap should record that a continue is pending and do nothing else for now. When the reply arrives, success or failure, the pending continue is resolved with the fresh value. If `loading` is false, the tap behaves exactly as it does now. The routing rule does not change. Null and onboarded still mean OWNER_CONNECT, and not onboarded still means OWNER_CONNECTED. Only the moment the status is read moves.

To make this work I move the owner routing out of onNewClick into a small private method. Both the immediate path and the deferred path then share one copy of the null-or-onboarded test. The example comment that explains the two owner steps moves with that test, so it stays next to the condition it describes. onNewClick keeps the listener null check around everything. In the owner branch it now either marks the continue as pending or calls the helper.

The pending state is a new boolean field next to `loading` and `statusCallback`. I considered reusing `loading` or a stored step value instead. `loading` already has a different job: it stops repeated resumes from stacking requests. Storing a chosen step would freeze the decision before the status it depends on is known. A plain flag that says "the owner asked to continue" is the smallest thing that captures the intent. The decision itself stays in the helper, so it is always made at resolution time.

While a continue is pending I disable the continue button. Otherwise a second tap would just set the flag again, which is harmless but gives the user no sign that anything is happening. A disabled button is the only feedback this screen can give without new layout resources, and it matches how the button already stays disabled until a role is picked. The comment in onCreateView that says the button stays disabled only until a role is chosen gets one more clause about the wait, so it stays accurate.

Resolution goes into a second private helper, which both onSuccess and onFailure call after their existing work. It returns at once when nothing is pending. Otherwise it clears the flag and enables the button again. Then, if a listener is attached and owner is still checked, it navigates through the shared owner helper. onSuccess first stores the new status, and onFailure first clears it to null, so the helper routes on the reply that just came in. After a failure that means OWNER_CONNECT, which is what an owner continue after a failure already does today. I also add a few words to the failure comment to say that a waiting continue takes that path too.

The user can switch roles while a continue waits. The radio buttons stay clickable even though the continue button is disabled. Picking guest runs guestCheckChanged, and through it checkExclusively. I clear the pending flag inside checkExclusively, because that method already re-enables continue. Every real role change then cancels the wait and leaves the button usable. Re-clicking the owner row while owner is already checked calls setChecked(true) on a checked button. That fires no change event, so it does not cancel the wait, which is what I want. The owner check in the resolution helper also covers any path where owner is somehow unchecked without passing through checkExclusively.

The other case is leaving the screen. If the user pages away or backgrounds the app while a continue waits, a late reply should not move the pager from a page they have left. So I add an onPause override that calls super, then clears the flag and re-enables the button if a continue was pending. A pending continue can only be set from a click on a live view, and onPause runs while the view is still bound. That means the button is never touched after the view is gone, and the callback only touches it while the flag is set. Fragment has onPause, so calling super is safe. SetupFragment probably does not make it final, but that still has to be checked when compiling.

The existing rule that the status is stored only while a listener is attached stays as it is. The resolution helper checks the listener again before navigating, so a reply that arrives with no listener only resets the button and the flag. In practice onPause will usually have cleared the flag already.

One edge case stays open on purpose. If a request never calls back at all, `loading` stays true and the continue waits forever. That is the same situation onResume already has: it would never issue another request. I do not add a timeout here. The user can still choose guest or leave and return, and either clears the wait. Requests that fail normally go through onFailure and resolve the continue to OWNER_CONNECT.

Now some concrete values. First visit: owner checked, request in flight, `gatewayStatus` null, and the reply will be not onboarded. Under the present lines the tap navigates to OWNER_CONNECT at once. Under the new lines the tap sets the flag and disables continue. The reply stores the status, the helper clears the flag, re-enables the button and navigates to OWNER_CONNECTED. Second case: the user taps continue with owner checked and `loading` false, after a reply of onboarded. Both versions navigate to OWNER_CONNECT immediately.

Tests should check these things. An owner tap while `loading` is true calls no navigation and disables the button. A later success with a not-onboarded status then navigates to OWNER_CONNECTED exactly once, and a failure navigates to OWNER_CONNECT. Checking guest during the wait and then delivering the reply causes no navigation and leaves continue enabled. onPause during the wait, followed by a reply, causes no navigation. A guest tap during loading still goes straight to GUEST_CONNECT, and an owner tap with `loading` false routes exactly as before.

No caller sees a signature change. The generated binding still calls onNewClick, onwnerCheckChanged, guestCheckChanged, ownerSelectionClicked and guestSelectionClicked with the same arguments, and SetupPagerAdapter still builds the fragment with the no-argument constructor. The only outward difference is for the listener: an owner continue during a status check now reaches navigateToStep after the reply instead of at the tap, and it may reach a different step.

@@ -36,7 +36,8 @@
 
     /**
      * Last status from the gateway check. It is null before any reply and after a failure, and
-     * onNewClick treats null the same as an onboarded gateway.
+     * the owner routing treats null the same as an onboarded gateway. An owner continue made
+     * while a check is in flight waits for the reply instead of reading this field early.
      */
     private GatewayStatus gatewayStatus;
 
@@ -50,6 +51,12 @@
      * Created lazily once and reused, so every status request reports through the same object.
      */
     private ResultCallback<GatewayStatus> statusCallback;
+
+    /**
+     * Set when the owner taps continue while a status request is still pending. The reply then
+     * decides the owner step. Choosing another role or leaving the screen cancels the wait.
+     */
+    private boolean pendingOwnerContinue;
 
     @Override
     public void onResume() {
@@ -63,11 +70,22 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen drops a waiting continue, so a late reply cannot navigate away from
+        // a page the user is no longer on. The button is usable again when they come back.
+        if (pendingOwnerContinue) {
+            pendingOwnerContinue = false;
+            mContinueButton.setEnabled(true);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_setup_select_new, container, false);
         unbinder = ButterKnife.bind(this, rootView);
         // The button stays disabled until checkExclusively runs, which means until the user picks
-        // a role.
+        // a role. It is also disabled while an owner continue waits for the gateway status.
         mContinueButton.setEnabled(false);
         return rootView;
     }
@@ -106,13 +124,13 @@
     protected void onNewClick() {
         if (listener != null) {
             if (mOwnerCheck.isChecked()) {
-                // Example: with owner checked and a status that is not onboarded, this goes to
-                // OWNER_CONNECTED; with no status yet, or an onboarded one, it goes to
-                // OWNER_CONNECT.
-                if (gatewayStatus == null || gatewayStatus.isOnboarded()) {
-                    listener.navigateToStep(SetupPagerAdapter.SetupStep.OWNER_CONNECT);
+                if (loading) {
+                    // The status that decides the owner step is still on its way. Wait for it
+                    // instead of routing on a missing or stale value.
+                    pendingOwnerContinue = true;
+                    mContinueButton.setEnabled(false);
                 } else {
-                    listener.navigateToStep(SetupPagerAdapter.SetupStep.OWNER_CONNECTED);
+                    navigateToOwnerStep();
                 }
             } else if (mGuestCheck.isChecked()) {
                 listener.navigateToStep(SetupPagerAdapter.SetupStep.GUEST_CONNECT);
@@ -139,7 +157,34 @@
     private void checkExclusively(RadioButton selected, RadioButton other) {
         selected.setChecked(true);
         other.setChecked(false);
+        // A role change cancels any owner continue that is still waiting for the status.
+        pendingOwnerContinue = false;
         mContinueButton.setEnabled(true);
+    }
+
+    private void navigateToOwnerStep() {
+        // Example: with a status that is not onboarded, this goes to OWNER_CONNECTED; with no
+        // status yet, or an onboarded one, it goes to OWNER_CONNECT.
+        if (gatewayStatus == null || gatewayStatus.isOnboarded()) {
+            listener.navigateToStep(SetupPagerAdapter.SetupStep.OWNER_CONNECT);
+        } else {
+            listener.navigateToStep(SetupPagerAdapter.SetupStep.OWNER_CONNECTED);
+        }
+    }
+
+    /**
+     * Completes an owner continue that was waiting for the status reply, using the status that
+     * was just stored. Does nothing when no continue is waiting.
+     */
+    private void finishPendingContinue() {
+        if (!pendingOwnerContinue) {
+            return;
+        }
+        pendingOwnerContinue = false;
+        mContinueButton.setEnabled(true);
+        if (listener != null && mOwnerCheck.isChecked()) {
+            navigateToOwnerStep();
+        }
     }
 
     private ResultCallback<GatewayStatus> getStatusCallback() {
@@ -159,17 +204,19 @@
                         gatewayStatus = status;
                         listener.updateGatewayStatus(status);
                     }
+                    finishPendingContinue();
                 }
 
                 @Override
                 protected void onFailure(String errMessage) {
                     loading = false;
                     if (listener != null) {
-                        // A failure clears any earlier status, so the next owner continue takes
-                        // the OWNER_CONNECT path.
+                        // A failure clears any earlier status, so the next owner continue, or
+                        // one that is waiting, takes the OWNER_CONNECT path.
                         gatewayStatus = null;
                         listener.updateGatewayStatus(null);
                     }
+                    finishPendingContinue();
                 }
             };
         }
